The date dialog always shows three wheels and always hands back a full year-month-day string. Some screens only need a year and a month, for example a graduation or start month, and today they have to show a day wheel the user does not care about and then strip the day from the result. Callers should be able to ask the same dialog for a month-only pick: no day wheel on screen, and a result such as Y-03. Every existing call must keep opening the full picker and returning the same string as now.

The dialog builds a year, month and day tree from a start and an end calendar, points three adapters at the current branch, and on confirm joins the three selected values into one string. Month and day are zero-padded and joined with dashes, so year Y, month 3 and day 5 come back as Y-03-05. The only factory, newInstance, takes an end calendar, a span in years and a callback. It stores three millisecond values in the arguments bundle, and initCalendars reads them back. No argument says anything about which wheels to show or how the result is shaped.

That leaves a real gap. A caller who only wants a month has to accept a day wheel and then cut the string apart in its callback. Such a caller would also have to know how the string is built: the day is the last two characters after the second dash. The dialog already has everything it needs for a month pick. The tree, the year and month adapters and the clamping listeners all work without any day involved. Only the visible day wheel and the confirm string force a day on the caller.

The cleanest way to offer this is one boolean that the factory writes into the same bundle the dialog already reads from. I store it under a new key, showDay, next to startTime, endTime and currentTime. In initCalendars I read it with args.getBoolean("showDay", true). That is the place that already unpacks the arguments, so a second reading spot is not needed. The default of true matters. A bundle written without the key, and the branch where getArguments returns null, both leave the field at its initial value of true, so the dialog behaves exactly as today. The javadoc of initCalendars says that with arguments "all three times" come from the bundle. I extend it to say that the day flag comes from there too, and that without arguments it stays on.

The existing four-argument newInstance keeps its exact signature, because two activities and a test call it with a Callback and the span of 60 or 1. I turn it into a one-line delegation to a five-argument overload that takes the boolean before the callback and passes true. The body that computes startTime moves unchanged into the new overload, plus one putBoolean. The arity differs, so no existing call can become ambiguous. A raw or generic Callback still lands on the four-argument version and gets the same bundle values as before, now with showDay set to true, which is also the default.

For hiding the wheel I considered two options: leaving the day list out of the tree, or simply not showing the wheel. Leaving days out would break initAdapters. It indexes years.get(yearIndex).children.get(monthIndex).children to build the day adapter, and both scroll listeners read a month's children list to rebuild the day wheel. Every one of those paths would need a null branch. Keeping the tree whole and setting the day wheel to View.GONE touches none of that code. The listeners keep feeding a hidden wheel, which costs a small list swap per scroll and has no visible effect.

The visibility call goes at the end of initData, after setWheelListeners. By then initCalendars has set the field. initData already uses yearWheel, which only initView assigns, so dayWheel is assigned as well. I use showDay ? View.VISIBLE : View.GONE rather than only hiding when false. That way the full picker states its visible wheel outright and does not depend on whatever the layout declares. GONE instead of INVISIBLE lets the remaining two wheels take the freed width. They probably share the row by weight, but that still has to be checked in the layout.

The confirm handler is the other spot that has to know the mode. Today the month segment ends with .append("-") and the day segment follows without any condition. I move that trailing dash into a block guarded by showDay, together with the day segment. The year part and its dash stay as they are. The month padding expression stays as it is, and only loses its trailing dash. In full mode the result is therefore identical: year, dash, padded month, dash, padded day. In month mode it ends right after the padded month. The comment above the StringBuffer says the handler builds year-month-day and gives Y-03-05. I extend it with the month-only case, Y-03, so it is not left describing only half of the behaviour.

The class header says the dialog returns the pick "as a zero-padded year-month-day string". That is no longer the whole truth, so I reword it to mention the optional year-month form. A short javadoc on the new field states what false means. The new overload gets its own @param for the flag, so a caller reading the factory sees what the boolean does without opening onClick.

The range logic does not change in month mode, and I want to be sure that is still correct. buildYearList only creates a month under a year if it has at least one day in range. For the start month the days run from startDay up to the month's length or endDay, and the loop always runs at least once because startDay is a real day. So every month on the wheel has at least one allowed day, and picking just the month never produces a month outside the range. The first year still begins at the start month, and the last year still stops at the end month, as before.

Take two examples. With cal on March 15 of year Y, a span of 1 and the old four-argument call, the tree holds one year, one month and one day. The dialog shows three wheels and confirm returns Y-03-15, exactly as now. The same cal and span through the new overload with false builds the same tree, but shows only the year and month wheels, and confirm returns Y-03.

A second case is a span of 60 with cal in July of year Y and false. The month wheel offers months up to 7 in year Y, and all twelve in the years before, except the first year, which begins at July. Scrolling the year still clamps the month index as the year listener already does. Confirming on year Y-10 with the fourth row of a full year gives Y-10 followed by -04.

The hidden day wheel still matters for one reason. The year and month listeners clamp the day index against the new month, and onClick no longer reads it in month mode, so a stale day can never reach the result. In full mode nothing about those listeners changes, so the existing clamping from the 31st to the 28th in February still holds.

A test should pin down three things. The four-argument factory must produce a bundle whose showDay is true, which keeps the current behaviour. The five-argument factory with false must store false next to the same three times. A month-only dialog must return a seven-character year-month string for a four-digit year, with the month zero-padded, while the default dialog still returns the dash-separated three-part form. The existing one-day case with a span of 1 is a good base, since its tree has exactly one entry per level and the expected strings are easy to write down.

Nothing outside this class needs to change. The bundle key is new and only this class reads it. The result string for every existing caller stays character for character the same, and the method names the activities use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a year, month and day wheel picker limited to a start-to-end range, and returns the pick
- * through the callback as a zero-padded year-month-day string. initData reads the range and the
+ * through the callback as a zero-padded year-month-day string, or as a year-month string when the
+ * caller asks for a month-only pick and the day wheel is hidden. initData reads the range and the
  * opening date from the arguments and builds a nested DateItem tree of every selectable day. It
  * then points three adapters at the current branch of that tree. When a higher wheel stops, scroll
  * listeners swap the month and day lists, keeping the old index where it fits.
@@ -30,6 +31,12 @@
      * Each wheel shows five rows at once.
      */
     private final int visibleItems = 5;
+
+    /**
+     * When false the day wheel is hidden and the result holds only year and month. Stays true when
+     * the arguments do not say otherwise.
+     */
+    private boolean showDay = true;
 
     private ArrayList<DateItem> years = new ArrayList<>();
     private WheelAdapter yearAdapter;
@@ -71,12 +78,17 @@
         buildYearList();
         initAdapters();
         setWheelListeners();
-    }
-
-    /**
-     * With arguments, all three times come from the millisecond values that newInstance stored.
+        // The tree and listeners keep their day level either way; only the wheel is hidden, so
+        // the remaining wheels can take its width.
+        dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With arguments, all three times come from the millisecond values that newInstance stored,
+     * and the day flag comes from there too, defaulting to showing the day wheel.
      * Without them only the year moves: the range runs from today's month and day three years back
-     * to the same month and day three years ahead, and the wheels open on today.
+     * to the same month and day three years ahead, the wheels open on today and the day wheel is
+     * shown.
      */
     private void initCalendars() {
         Bundle args = getArguments();
@@ -84,6 +96,7 @@
             startCalendar.setTimeInMillis(args.getLong("startTime"));
             endCalendar.setTimeInMillis(args.getLong("endTime"));
             currentCalendar.setTimeInMillis(args.getLong("currentTime"));
+            showDay = args.getBoolean("showDay", true);
         } else {
             startCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) - 3);
             endCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) + 3);
@@ -277,13 +290,17 @@
             dismissDialog();
         } else if (view.getId() == R.id.confrim) {
             // Builds year-month-day with a two-digit month and day, so year Y, month 3, day 5
-            // gives Y-03-05. The dialog is dismissed before the callback receives the string.
+            // gives Y-03-05. With the day wheel hidden it stops after the month and gives Y-03.
+            // The dialog is dismissed before the callback receives the string.
             StringBuffer sb = new StringBuffer();
 
             //点击确定获取值
             sb.append(yearAdapter.getItem(yearWheel.getCurrentItem()).value).append("-");
-            sb.append(monthAdapter.getItem(monthWheel.getCurrentItem()).value > 9 ? "" : "0").append(monthAdapter.getItem(monthWheel.getCurrentItem()).value).append("-");
-            sb.append(dayAdapter.getItem(dayWheel.getCurrentItem()).value > 9 ? "" : "0").append(dayAdapter.getItem(dayWheel.getCurrentItem()).value);
+            sb.append(monthAdapter.getItem(monthWheel.getCurrentItem()).value > 9 ? "" : "0").append(monthAdapter.getItem(monthWheel.getCurrentItem()).value);
+            if (showDay) {
+                sb.append("-");
+                sb.append(dayAdapter.getItem(dayWheel.getCurrentItem()).value > 9 ? "" : "0").append(dayAdapter.getItem(dayWheel.getCurrentItem()).value);
+            }
             dismissDialog();
             if (callback != null) {
                 callback.onResult(sb.toString());
@@ -394,6 +411,18 @@
      * @return
      */
     public static BaseDialogFragment newInstance(Context context, Calendar cal, int maxYear, Callback callback) {
+        return newInstance(context, cal, maxYear, true, callback);
+    }
+
+    /**
+     * @param context
+     * @param cal       结束时间
+     * @param maxYear   最大年份范围
+     * @param showDay   false hides the day wheel and returns only year and month, such as Y-03
+     * @param callback
+     * @return
+     */
+    public static BaseDialogFragment newInstance(Context context, Calendar cal, int maxYear, boolean showDay, Callback callback) {
         // The range spans maxYear calendar years ending at cal. The start keeps cal's month and
         // day and moves back maxYear - 1 years, so maxYear 3 with cal in year Y starts in Y-2, and
         // maxYear 1 leaves a single day. cal serves as both the end and the date the wheels open
@@ -405,6 +434,7 @@
         bundle.putLong("startTime", startTime.getTimeInMillis());
         bundle.putLong("endTime", cal.getTimeInMillis());
         bundle.putLong("currentTime", cal.getTimeInMillis());
+        bundle.putBoolean("showDay", showDay);
         return BaseDialogFragment.newInstance(context, DateSelectorDialog.class, bundle, callback);
     }
 }
